The message filter screen does not tell users how many categories are ticked. The toolbar subtitle stays hidden, and the apply button reads the same whether or not there are ticks still to be applied, although going back discards them. The select-all box and its label can also claim that everything is ticked when some categories are not.

Show the number of ticked categories in the toolbar subtitle, in Spanish like the rest of the screen. Let the apply button's text show when there are unapplied changes. The select-all box and label must always match the real ticks, including on first opening.

The state this screen edits is selectedStates, a list of pending ticks with one entry per category. The user sees it in only two places besides the rows: the cb_select_filter checkbox and the tv_title_filter label. Both are binary, so they separate "everything ticked" from "anything less" and say nothing about zero, one or five. The toolbar already has a tv_subtitle_bar view, but setupToolbar sets it to View.GONE, so the natural spot for a short status text goes unused.

The second gap concerns unapplied ticks. The button text is set once, to "APLICAR", and does not depend on the state. The pending ticks live in selectedStates, while the applied value is each Setting's isEnabled, so a difference between the two means that there is something to apply. Going back resets the pending ticks, so a user who leaves that way loses them without having had any hint on the screen.

The third problem is that the header can be wrong. The click listener on cb_select_filter calls setSelection(0, true, false) and then writes the label itself from isChecked. According to the documentation of setSelection, that bulk call changes only rows whose view holder is currently bound and leaves the others alone. The listener never compares its label with the outcome, so it can announce a full selection that did not happen.

Take six unticked categories on a small display where five rows are bound. The user taps the select-all box, and selectedStates becomes [true, true, true, true, true, false]. Under the present listener the box stays checked and the label shows lbl_cm_un_select_all, although the sixth category is still off. With the new lines the same tap ends with the box unchecked, the label showing lbl_cm_select_all, the subtitle reading "5 categorías seleccionadas de 6" and the button reading "APLICAR CAMBIOS".

I want one function that derives everything from selectedStates, so that no two parts of the screen can disagree. updateSelectAllCheckBox already does this for the box and the label, so I extend it and rename it updateSelectionSummary, because the old name no longer covers what it does. It is private, so the rename cannot reach other files. The listener then only stores isChecked in selectAll and makes the bulk call, and setSelection refreshes the summary after either of its branches.

I considered making the bulk call tick unbound categories as well, which would make the listener's claim true. I leave that alone, because a row that is bound later probably takes its checkbox from the Setting and not from selectedStates, and it could then appear unticked while its pending state is true. That depends on FilterAdapter and would have to be checked there first. Reporting the real count is correct whatever the adapter does, and the user can scroll and tap again to tick the rest.

The subtitle needs four wordings. No ticks gives "Ninguna categoría seleccionada", and a full set gives "Todas las categorías seleccionadas". One tick takes the singular, "1 categoría seleccionada de 6", and anything in between takes the plural with both numbers. The total comes from selectedStates.size and not from a literal six, so the text follows the list if a category is added.

The order of the branches in getSelectionText matters in two corner cases. With an empty list both the count and the total are 0, and the zero branch comes first, so the subtitle says that nothing is ticked, even though the box counts an empty list as all selected. With a list of one ticked category, the total branch comes before the singular one and the text says that all are ticked. Neither case arises with the six categories loaded here, but both have a defined result.

For the button I compare filterItems[it].isEnabled with selectedStates[it] over the indices of filterItems. A flag set on every tick would be simpler to read but wrong, because ticking a category and unticking it again leaves nothing to apply. With saved values [true, false, false, false, false, false], ticking the second category turns the button from "APLICAR" into "APLICAR CAMBIOS", and unticking it restores "APLICAR". In the present lines the button reads "APLICAR" throughout.

I do not disable the button when nothing is pending. Pressing it today still reports the list to the listener and pops the back stack, and a user may rely on it simply to leave the screen. Only its wording changes. MessageCenterFragment registers itself through setOnFilterClickListener and still receives the same filterItems list through onFiltersApplied, so nothing changes for it.

Loading also has to change. At present loadFilterPreferences refreshes the header only in its else branch, so when the six disabled defaults are created, the box and label keep whatever the layout gives them. A subtitle filled from the same branch would then be empty or hold layout text on first opening. I move the refresh after the whole if block, so both paths end with it. This also makes the fixed button text in onViewCreated redundant, since loading runs straight after that block and sets the text.

The views involved all exist by then, because loading runs from onViewCreated and already needed the inflated view for the header. In applyFilters the refresh stays after popBackStack, where the old call stands. By that point both the back and the apply handlers have synchronized the two lists, so the button falls back to "APLICAR" if no listener is set and the screen stays open. Setting checkboxes in bulk probably triggers the row callback as well, which would refresh the summary several times, but the last refresh runs after the loop and settles the result.

I write the new texts as literals in the fragment, because the toolbar title "Avisos" and the button text are already literals here, and the change then stays in one place. The subtitle takes the same sds_color_background3 as the title so that it is readable on both toolbar backgrounds. How the longest wording fits next to the title depends on the layout and should be checked on a narrow screen.

A test should pin down the subtitle for zero, one, five and six ticks, together with the box and label for each. It should open the screen without saved categories and expect the zero wording, an unchecked box and "APLICAR". It should tick and untick one row and expect the button text to change and return. The most valuable case is select-all with an unbound row, where the box must end unchecked and the count must match selectedStates.

@@ -3,7 +3,8 @@
  * parallel to the category list. On view creation it wires the toolbar and buttons. It then loads
  * the categories from default shared preferences as JSON, or builds them as disabled defaults, and
  * attaches a FilterAdapter that calls back through getItems and setSelection. After each change,
- * the select-all checkbox and its label are brought in line with selectedStates. Applying copies
+ * the toolbar subtitle, the select-all checkbox with its label and the text of the apply button
+ * are brought in line with selectedStates. Applying copies
  * selectedStates into each Setting's isEnabled, going back copies isEnabled into selectedStates,
  * and both then hand the list to the listener and pop the back stack.
  */
@@ -57,18 +58,49 @@
     var selectedStates = arrayListOf<Boolean>()
 
     /**
-     * Derives the header from selectedStates: [true, true, true, true, true, false] leaves the box
-     * unchecked with the select-all label, while six true entries check it and show the
-     * unselect-all label. An empty list also counts as all selected, since all on no elements is
-     * true. Needs the view, so it can only run after onCreateView.
-     */
-    private fun updateSelectAllCheckBox() {
+     * Derives everything the screen says about the selection from selectedStates:
+     * [true, true, true, true, true, false] leaves the select-all box unchecked with the
+     * select-all label and counts five categories in the subtitle, while six true entries check
+     * the box and show the unselect-all label. For the box, an empty list also counts as all
+     * selected, since all on no elements is true. The apply button mentions changes while there
+     * are any to apply. Needs the view, so it can only run after onCreateView.
+     */
+    private fun updateSelectionSummary() {
         val allSelected = selectedStates.all { it }
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_select_filter).isChecked = allSelected
-        if (allSelected)
-            requireView().findViewById<TextView>(ViewIds.tv_title_filter).text = getString(R.string.lbl_cm_un_select_all)
-        else
-            requireView().findViewById<TextView>(ViewIds.tv_title_filter).text = getString(R.string.lbl_cm_select_all)
+        requireView().findViewById<TextView>(ViewIds.tv_title_filter).text = getString(
+            if (allSelected) R.string.lbl_cm_un_select_all
+            else R.string.lbl_cm_select_all
+        )
+
+        requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar).text = getSelectionText()
+
+        requireView().findViewById<Button>(ViewIds.btn_continue_filter).text =
+            if (hasPendingChanges()) "APLICAR CAMBIOS"
+            else "APLICAR"
+    }
+
+    /**
+     * Subtitle wording for the number of ticked categories. Zero is tested before the total, so an
+     * empty list reads as nothing selected.
+     */
+    private fun getSelectionText(): String {
+        val total = selectedStates.size
+        val selected = selectedStates.count { it }
+        return when (selected) {
+            0 -> "Ninguna categoría seleccionada"
+            total -> "Todas las categorías seleccionadas"
+            1 -> "1 categoría seleccionada de $total"
+            else -> "$selected categorías seleccionadas de $total"
+        }
+    }
+
+    /**
+     * True while at least one ticked state differs from the applied value in its Setting; ticking
+     * a category and unticking it again leaves nothing pending.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return filterItems.indices.any { filterItems[it].isEnabled != selectedStates[it] }
     }
 
     private fun loadFilterPreferences() {
@@ -185,10 +217,11 @@
             for (i in 0..5) {
                 selectedStates.add(false)
             }
-        } else {
-            // When saved categories were loaded, the header is refreshed from their states.
-            updateSelectAllCheckBox()
-        }
+        }
+
+        // Saved categories and defaults alike end here, so the texts on the screen match the
+        // ticks from the first moment.
+        updateSelectionSummary()
     }
 
     fun setOnFilterClickListener(onclick: FilterApplyListener) {
@@ -204,7 +237,7 @@
             it.onFiltersApplied(filterItems)
             fragmentManager!!.popBackStack()
         }
-        updateSelectAllCheckBox()
+        updateSelectionSummary()
     }
 
     /**
@@ -228,24 +261,20 @@
             setTextColor(ContextCompat.getColor(this@MessageFilterFragment.context!!, R.color.sds_color_background3))
         }
 
-        requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar).visibility = View.GONE
+        // The subtitle carries the number of ticked categories; updateSelectionSummary writes it.
+        requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar).apply {
+            visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(this@MessageFilterFragment.context!!, R.color.sds_color_background3))
+        }
 
         // When the click listener runs, the checkbox has already toggled, so isChecked is the new
         // state. It is stored in selectAll, and setSelection(0, true, false) then takes its bulk
-        // branch, which reads selectAll.
+        // branch, which reads selectAll. The checkbox and its label are set from the outcome, so
+        // the box goes back to unchecked if a category could not be ticked.
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_select_filter).apply {
             setOnClickListener {
-                if (isChecked) {
-                    selectAll = true
-                    setSelection(0, true, false)
-                    requireView().findViewById<TextView>(ViewIds.tv_title_filter).text =
-                        getString(R.string.lbl_cm_un_select_all)
-                } else {
-                    selectAll = false
-                    setSelection(0, true, false)
-                    requireView().findViewById<TextView>(ViewIds.tv_title_filter).text =
-                        getString(R.string.lbl_cm_select_all)
-                }
+                selectAll = isChecked
+                setSelection(0, true, false)
             }
         }
     }
@@ -270,8 +299,9 @@
     /**
      * Row callback from the adapter. Position 0 with checked true applies selectAll to every row
      * whose view holder is currently bound, setting its checkbox and its selectedStates entry, and
-     * leaves rows without a holder unchanged. Any other call stores selected at position and
-     * refreshes the header, so position must be below the size of selectedStates.
+     * leaves rows without a holder unchanged. Any other call stores selected at position, so
+     * position must be below the size of selectedStates. Both kinds of call end by refreshing the
+     * subtitle, the select-all header and the apply button.
      */
     override fun setSelection(position: Int, checked: Boolean, selected: Boolean) {
         if (position == 0 && checked) {
@@ -287,8 +317,9 @@
             }
         } else {
             selectedStates[position] = selected
-            updateSelectAllCheckBox()
-        }
+        }
+        // Runs after the bulk branch too, since rows without a holder may have kept their state.
+        updateSelectionSummary()
     }
 
     /**
@@ -344,11 +375,11 @@
                     AvailableProductsTracker.AvailableProductsEvent.AVAILABLE_PRODUCT_EVENT_TAG12
                 )
             }
-            text = "APLICAR"
         }
 
         // Categories are loaded before the adapter is created so the adapter sees the filled list;
-        // loading may also refresh the header, which needs the view inflated above.
+        // loading also fills in the subtitle, the select-all header and the text of the apply
+        // button, which need the view inflated above.
         loadFilterPreferences()
 
         requireView().findViewById<RecyclerView>(ViewIds.lv_filter).apply {
